The config holds three navigation settings (a base bottom list, a verify list and per-channel entries) but never decides which one applies, so every screen has to redo that choice on its own. Their default indexes are never checked against the item list, so a stale index can crash whoever uses it. Channel entries can also claim the same channel without anyone noticing. The config should pick the right navigation for a channel and verify mode, give a default item that is always in range, and report channels claimed twice. JSON parsing must keep working unchanged.

Today AppConfig keeps three values of type BottomNavigationList side by side: bottomNavigationList, verifyBottomNavigationList and the list channelNavigationList. The comments on these fields state plainly that the class stores them without choosing among them and without checking that channel lists differ. Each BottomNavigationList is a plain holder: a list of untyped item maps, a list of channel names, and two ints, defaultIndex and defaultIndexV2. The class comment says neither index is checked against the size of the list, so a reader must bound it before indexing.

That leaves every consumer with two jobs that belong to the configuration itself. The first is choosing which navigation applies. The second is turning a raw default index into an item without risking IndexOutOfBoundsException. For example, if the server sends a bottom list with two items and defaultIndex 5, any caller that does getList().get(getDefaultIndex()) throws. A missing list is just as bad, because getList() returns null until it is set. One module already parses a BottomNavigationList on its own with a JSON helper, so this type clearly gets passed around and read in more than one place. The selection and bounding logic is probably repeated, or quietly missing, at each of those sites.

I want the choice to live in AppConfig, next to the fields it chooses among. The rule is this. When the caller is in verify mode and the verify list has at least one item, it wins. Otherwise, the first entry of channelNavigationList that names the channel and has at least one item is used. Failing both, bottomNavigationList is returned as stored, and that may be null. I require items in the verify and channel entries because an entry whose list is null or empty cannot render anything. Falling through to the base list is more useful than handing back a navigation with nothing in it. I do not apply that test to the base list. It is the last resort, and returning it unchanged keeps the result the same as what getBottomNavigationList gives today when nothing more specific applies.

Verify mode is a boolean parameter rather than something the config works out. Nothing in this bean says when verify mode is on. The requirePrivacyAgreement and showRewardVideoTips strings are compared by callers against values the bean knows nothing about. So I leave that decision where it already is and only take the result as an argument. The channel is compared with exact string equality through List.contains. A null channel matches no channel entry, and neither does an entry whose channel list is null. Both cases then fall back to the base list.

Channel lookup also stands on its own as channelNavigationFor, so a caller can ask "is there a channel-specific navigation at all?" without the fallback blurring the answer. resolveNavigation is built on it. The verify check and the channel check both go through one private static hasItems helper, so the "at least one item" rule is stated once.

For the duplicate-channel gap, I add duplicateNavigationChannels. It walks channelNavigationList and returns every channel name that appears in more than one entry, in the order it is first repeated. I dedupe each entry's own channel list first, so a channel written twice inside a single entry is not reported as a clash between entries. Null entries, null channel lists and null names are skipped. When channelNavigationList is null, the result is an empty list. The method only reports; it does not reject or reorder anything. Changing which entry wins would change behaviour for existing configurations, and first-match-with-items is the rule I am documenting.

Inside BottomNavigationList I add the bounded accessors. itemCount returns 0 for a null list. itemAt returns null for any index outside the list, including negative ones. boundedDefaultIndex and boundedDefaultIndexV2 go through a private bound helper. It returns -1 when there are no items, returns the index unchanged when it lies inside the list, and returns 0 otherwise. I chose 0 over clamping to the last item because the field comment already treats 0 as the meaning of "not set". An out-of-range index carries no usable intent, so treating it like an unset one is the least surprising choice. defaultItem and defaultItemV2 combine the two. Because itemAt(-1) is null, an empty navigation yields a null item rather than an exception.

A concrete case: channelNavigationList holds entry A with channel ["c1", "c2"] and an empty list, and entry B with channel ["c2"] and items [x, y]. bottomNavigationList is C with three items, and B has defaultIndex 5. Today a caller that picks the first entry naming "c2" gets A and has nothing to show. One that trusts B's index throws. With the new lines, resolveNavigation("c2", false) skips A and returns B. B.boundedDefaultIndex() is 0, and B.defaultItem() is x. resolveNavigation("c9", false) returns C, and duplicateNavigationChannels() returns ["c2"]. With verify true and a verify list of one item, that verify list is returned whatever the channel.

Naming needs care because this bean is filled from JSON. The library behind the parsing helper is probably Gson, which reads fields, but I should not rely on that. A getter-based serializer would treat any new getX or isX method as a property and start writing it out. So none of the new methods uses a bean prefix: resolveNavigation, channelNavigationFor, duplicateNavigationChannels, appliesTo, itemCount, itemAt, boundedDefaultIndex, defaultItem and their V2 forms. No field is added, so the stored and transmitted format stays as it is. Every existing getter and setter stays untouched and returns exactly what it returns now. getDefaultIndex still gives the raw int, so callers that already do their own bounding see no difference.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so the import block grows. I use explicit type arguments instead of the diamond, which fits the file's plain style and stays safe at older language levels.

Several comments become false and must be mended. The file header says the class stores the three navigation settings without choosing among them. The channelNavigationList comment says the class does not pick among entries or check that their channel lists differ. The verifyBottomNavigationList comment says nothing switches between the lists. The BottomNavigationList comment says a reader must bound the index before indexing. Each is rewritten to describe the new rule, and the BottomNavigationList comment still says that the plain getters return the indexes unchecked. I also give getBottomNavigationList a short comment saying it returns the base setting as stored, without regard to channel or verify mode.

The inner-class shape stays as it is. BottomNavigationList remains a non-static inner class, so external code that names AppConfig.BottomNavigationList keeps compiling. That includes the code that parses one directly from JSON. The new instance methods need nothing from the enclosing AppConfig.

Tests should pin down several things. Verify wins only when it has items. A channel entry with an empty or null list is skipped in favour of a later one and then the base list. A null channel and a null channelNavigationList both fall back to bottomNavigationList. The bounded index is -1 for an empty or null list, 0 for indexes that are negative or equal to the size, and unchanged for a valid index, and the V2 index follows the same rule. For duplicateNavigationChannels, tests should cover a repeat within one entry (not reported), a repeat across entries (reported once, in first-repeat order), and a null list (empty result).

@@ -2,7 +2,9 @@
  * Serializable app-wide configuration bean holding strings, nested settings objects and an open
  * map of extra data, each set and read through plain accessors with no validation or defaults
  * beyond Java's. Navigation settings appear three ways: one bottom list, a verify list and a list
- * of further entries, which the class stores side by side without choosing among them.
+ * of per-channel entries. They are stored side by side as received; resolveNavigation chooses
+ * among them for a channel and verify mode, and duplicateNavigationChannels reports channels
+ * claimed by more than one entry.
  * RiskIndicator is a static nested class, while BottomNavigationList, Download and GuideInfo are
  * inner classes, so creating one of those needs an enclosing AppConfig instance, as in config.new
  * Download().
@@ -10,8 +12,12 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
@@ -32,8 +38,10 @@
     private String rewardVideoTips;
     private String showRewardVideoTips;
     /**
-     * Several BottomNavigationList entries of the same shape as bottomNavigationList; this class
-     * does not pick among them or check that their channel lists differ.
+     * Several BottomNavigationList entries of the same shape as bottomNavigationList, each naming
+     * the channels it applies to. channelNavigationFor picks the first entry that names a channel
+     * and has at least one item; duplicateNavigationChannels lists channels named by more than one
+     * entry, since only the first usable one is ever chosen.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String aci;
@@ -49,8 +57,8 @@
      */
     private int[] liveStateInterval;
     /**
-     * A third navigation setting of the same type, kept apart from bottomNavigationList; nothing
-     * here switches between the two.
+     * A third navigation setting of the same type, kept apart from bottomNavigationList;
+     * resolveNavigation prefers it when asked for verify mode and it has at least one item.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -98,6 +106,10 @@
         this.brp = brp;
     }
 
+    /**
+     * Returns the base navigation setting as stored, without regard to channel or verify mode; use
+     * resolveNavigation to get the setting that applies.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return this.bottomNavigationList;
     }
@@ -198,6 +210,78 @@
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
+    /**
+     * Picks the navigation setting that applies to the given channel. When verify is true and the
+     * verify list has at least one item, that list wins. Otherwise the first entry of
+     * channelNavigationList that names the channel and has at least one item is used. When neither
+     * applies, bottomNavigationList is returned as stored, which may be null.
+     *
+     * @param channel the channel to match, compared exactly; null matches no channel entry
+     * @param verify  whether the verify list should be preferred
+     * @return the chosen setting, or null when nothing is configured
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && hasItems(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList forChannel = channelNavigationFor(channel);
+        if (forChannel != null) {
+            return forChannel;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList that names the channel and has at least one
+     * item, or null when the channel is null, the list is null or no entry qualifies. Entries with
+     * a null or empty item list are skipped so that a later entry can still apply.
+     *
+     * @param channel the channel to match, compared exactly
+     * @return the matching entry, or null
+     */
+    public BottomNavigationList channelNavigationFor(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList entry : channelNavigationList) {
+            if (entry != null && entry.appliesTo(channel) && hasItems(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the channels named by more than one entry of channelNavigationList, each once, in the
+     * order they are first repeated. A channel written twice inside one entry is not counted as a
+     * repeat. Later entries for a listed channel are used only when earlier ones have no items.
+     *
+     * @return the repeated channels, empty when there are none or the list is null
+     */
+    public List<String> duplicateNavigationChannels() {
+        if (channelNavigationList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (BottomNavigationList entry : channelNavigationList) {
+            if (entry == null || entry.getChannel() == null) {
+                continue;
+            }
+            Set<String> inEntry = new LinkedHashSet<String>(entry.getChannel());
+            for (String name : inEntry) {
+                if (name != null && !seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    private static boolean hasItems(BottomNavigationList navigation) {
+        return navigation != null && navigation.itemCount() > 0;
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -212,8 +296,9 @@
 
     /**
      * Inner class holding a list of item maps, the channels it applies to and two default index
-     * values; neither index is checked against the size of list, so a reader must bound it before
-     * indexing.
+     * values. The plain getters return the indexes unchecked; boundedDefaultIndex,
+     * boundedDefaultIndexV2, defaultItem and defaultItemV2 keep them inside list, and itemAt never
+     * indexes past its end.
      */
     public class BottomNavigationList{
         /**
@@ -224,7 +309,8 @@
         private List<String> channel;
         /**
          * Both indexes default to 0 when never set, which points at the first item of list when
-         * that list is non-empty.
+         * that list is non-empty. The bounded accessors treat an index outside list like an unset
+         * one and use 0.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -258,6 +344,72 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        /**
+         * Whether this entry names the channel in its channel list, compared exactly; a null
+         * channel or a null channel list never matches.
+         */
+        public boolean appliesTo(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
+        /**
+         * Number of items in list, 0 when list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The item at index, or null when index lies outside list or list is null.
+         */
+        public Map<String, Object> itemAt(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * defaultIndex when it points inside list, 0 when it does not, and -1 when list has no
+         * items.
+         */
+        public int boundedDefaultIndex() {
+            return bound(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 when it points inside list, 0 when it does not, and -1 when list has no
+         * items.
+         */
+        public int boundedDefaultIndexV2() {
+            return bound(defaultIndexV2);
+        }
+
+        /**
+         * The item at boundedDefaultIndex, or null when list has no items.
+         */
+        public Map<String, Object> defaultItem() {
+            return itemAt(boundedDefaultIndex());
+        }
+
+        /**
+         * The item at boundedDefaultIndexV2, or null when list has no items.
+         */
+        public Map<String, Object> defaultItemV2() {
+            return itemAt(boundedDefaultIndexV2());
+        }
+
+        private int bound(int index) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
         }
     }
 
